The welcome screen uses the request code 10001 as a bare number in three places: both follow-up launches and the result check. If one copy changes, that screen's OK result stops closing the welcome screen. I want one shared request code and one launch path.

Both follow-up screens open for a result in the same way. onClickGetStarted launches ActivityFirstLaunchSignup and clickHere launches ActivityPartnerLogin. Each call builds an Intent and passes 10001 to startActivityForResult. onActivityResult then compares requestCode against its own 10001 before calling finish. A comment in onActivityResult is the only thing that says all three numbers must match. If someone later edits one launch and not the others, that screen's RESULT_OK would no longer finish this activity, and nothing would point to the cause.

The code offers two ways to fix this. I could replace each literal with a constant and keep both launch calls as they are. I think it is cleaner to also give the launch its own small private method that takes the target activity class and always uses the constant. Then each click handler only names the screen it opens, and the constant has exactly two uses: the launch method and the result check. A constant alone would still leave two copies of the Intent-and-request-code line that can drift apart.

Behaviour stays the same. For a tap on the get-started button, the present lines start ActivityFirstLaunchSignup with code 10001. The new lines start the same class through the helper with REQUEST_CODE_FOLLOW_UP, which is 10001. A result of (10001, RESULT_OK) still finishes the screen. A result of (10001, RESULT_CANCELED) still leaves it showing. clickHere still opens ActivityPartnerLogin and is still reached only through ClickHandler. onClickGetStarted and onClickClickHere keep their public signatures, since the layout probably binds them by name through onClick attributes. The constant and the helper are private, so no other class is affected.

The comment in onActivityResult mentions 10001 directly, so I reword it to refer to the shared constant and the launch path. A test should check two things for each entry point. First, the started intent targets the expected class and carries the shared request code. Second, an OK result under that code finishes the activity, while a cancelled one does not.

@@ -35,6 +35,9 @@
 public class ActivityGetStarted extends SuperActivity {
 	
 	private final ClickHandler mClickHandler = new ClickHandler(this);
+	
+	/** Request code shared by both follow-up screens; an OK result from either closes this one. */
+	private static final int REQUEST_CODE_FOLLOW_UP = 10001;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,16 +121,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both screens are started with request code 10001, so an OK result from either one
-		// finishes this screen; any other result leaves it showing.
-		if(requestCode == 10001 && resultCode == RESULT_OK)
+		// Both screens are started through startFollowUp with REQUEST_CODE_FOLLOW_UP, so an OK
+		// result from either one finishes this screen; any other result leaves it showing.
+		if(requestCode == REQUEST_CODE_FOLLOW_UP && resultCode == RESULT_OK)
 		{
 			finish();
 		}
 	}
 	
 	public void onClickGetStarted(View v) {	
-    	startActivityForResult(new Intent(this, ActivityFirstLaunchSignup.class), 10001);
+    	startFollowUp(ActivityFirstLaunchSignup.class);
     }
     
     public void onClickClickHere(View v) {
@@ -135,7 +138,14 @@
 	}
     
     private void clickHere() {
-        startActivityForResult(new Intent(this, ActivityPartnerLogin.class), 10001);
+        startFollowUp(ActivityPartnerLogin.class);
+    }
+    
+    /**
+     * Opens a follow-up screen for a result under the request code that onActivityResult checks.
+     */
+    private void startFollowUp(Class<?> followUpScreen) {
+        startActivityForResult(new Intent(this, followUpScreen), REQUEST_CODE_FOLLOW_UP);
     }
     
     /**
